The "today", "yesterday" and "time ago" texts do not reliably agree with the clock times that the same DateDisplayTextProvider prints. Printed times use the instance's timeZone, but relative texts follow whatever default zone is current. After a device zone change, a message can therefore read "yesterday" beside a time that belongs to today. Hour and minute counts are also wrong when daylight saving starts or ends in between. Relative texts should use the instance's timeZone throughout, and hours and minutes should be time really elapsed. Thresholds, wording and future-date handling should stay unchanged.

The class captures timeZone when an instance is constructed, and its field comment says that the pattern-based methods print wall-clock time in that zone. The relative methods do not use the field. formatRelativeDate even says in its own comment that it works in the JVM default zone. An instance can therefore make two decisions about one date in two different zones, and the user sees both of them in one piece of text.

formatMessageSentTime shows this most clearly. It chooses between "today", "yesterday" and an older date through DateUtils.isSameDay, which receives two Date values and no zone, so it probably uses the default zone. It also steps back one day with Calendar.getInstance(), which certainly uses the default zone. The time it then prints comes from formatToDisplayText, which renders in the captured timeZone. As long as the two zones are equal, nobody notices.

They stop being equal when the default zone changes while an instance is alive. That is plausible in this program: ConversationViewHolder keeps a provider in a field, and InterstitialViewModel takes one from DateHelper.getHelper(), which may well be long-lived. A user who lands in another country with the app still running could hit this.

Take an instance created in New York, with the default zone later changed to London. The current time is 01:00 UTC on 12 June 2024, and the message was sent at 20:00 UTC on 11 June. In London these fall on 12 June and 11 June, so the present formatMessageSentTime, if isSameDay follows the default zone, picks R.string.chat_channels_yesterday_at_date and fills it with 16:00, the New York time. In New York both instants fall on 11 June, so the new code returns just the 16:00 time, which is consistent with the zone it is printed in.

formatRelativeDate has a further twist. LocalDateTime.fromDateFields reads the Date through the JVM default zone, while Joda's LocalDateTime.now() uses Joda's own default zone, which is held separately. If only one of them follows a device change, the method compares wall-clock values from two zones. Using the captured zone for both sides removes that possibility as well.

formatTimeAgo and formatTimeAgoPlural have a second problem that needs no zone change at all. They subtract one java.time.LocalDateTime from another, and a LocalDateTime carries no offset. Across a daylight saving transition, the difference between two wall-clock readings is not the time that passed, so hours and minutes come out an hour wrong.

In New York on 3 November 2024 the clocks go back at 02:00. A date at 05:50 UTC reads 01:50 there, and twenty minutes later, at 06:10 UTC, the clock reads 01:10. Assuming toLocalDateTime() converts in the default zone, which its name suggests, the present minutes value in formatTimeAgoPlural is -40, and the new value is 20. In spring the error goes the other way: from 00:30 to 04:00 on 10 March 2024 the present hours value is 3, although only two and a half hours have passed, and the new value is 2.

ZonedDateTime fits this need well. Its until() counts date-based units such as DAYS and WEEKS on the local timeline, and time-based units such as HOURS and MINUTES on the instant timeline. The same time yesterday therefore still counts as one day even if that day had 23 hours, while hours become real elapsed time. Dividing a millisecond difference instead would fix the hours but turn that one day into 23 hours. The existing until() calls can stay as they are, because only the type of nowDate and localDate changes.

For formatRelativeDate I want plain calendar days. Its thresholds are all one millisecond before some midnight, which is a roundabout way of comparing dates. With LocalDate, being after today minus one week means exactly two to six days back once today and yesterday have been handled, and the month and year limits reduce in the same way. A single when then shows the ranges in order, and dates from today's midnight onward, including future ones, still give R.string.today.

I keep Joda for these day counts instead of moving them to java.time, because the two libraries disagree at month ends. From 31 January to 30 April, Joda's Months.monthsBetween gives 3, since it treats the last day of a shorter month as a full month, whereas ChronoUnit.MONTHS gives 2. The task is about zones, so a different month count would be an unwanted side effect. Dropping the time of day does not alter the counts either, because the start of each span is already moved to midnight today.

To get a Joda LocalDate in the right zone, I fill a GregorianCalendar that is set to timeZone and read its fields with fromCalendarFields. DateTimeZone.forTimeZone looks more direct, but it throws an IllegalArgumentException for a zone id that Joda's own zone data does not know, and a newer platform can have such ids. The calendar needs no lookup in Joda. Another option would be to read TimeZone.getDefault() afresh on each call, but timeZone is a public val that is documented as fixed at construction, and that contract should hold for every method.

All four methods should also read the clock in one way, once per call. formatMessageSentTime already uses DateTime.now().toDate(), so I make that the common source. Joda's DateTimeUtils.setCurrentMillisFixed can then pin the current time for all of them, which makes the daylight saving cases testable.

One result looks odd but is correct. If the clocks go back overnight, noon to 11:30 the next day is 24.5 hours of elapsed time but less than one day on the wall clock, so the hours count can read 24. A date that really lies in the future still gives a zero or negative minutes value in formatTimeAgoPlural, and I leave that alone because it has nothing to do with zones. TimeZone.toZoneId() arrived on Android together with java.time, which this code already uses, so the minimum API level or desugaring setup probably covers it, but that should be checked.

Tests should construct a provider under one default zone, switch the default, and assert that formatMessageSentTime and formatRelativeDate still decide by the first zone. They should pin the two New York transitions above with their values of 20 minutes and 2 hours. For formatRelativeDate they should cover both sides of each limit: today, one day, two, six and seven days back, the same date last month and the day after it, the same pair for last year, and the span from 31 January to 30 April with its count of 3.

@@ -6,12 +6,12 @@
  * applies the instance's time zone. For English, that formatter uses the entry's own pattern. For
  * other languages it comes from the entry's provider function, so the English pattern is ignored
  * there. The relative methods compare the date against the current clock, so their result changes
- * with the time of the call.
+ * with the time of the call. They place both the date and the clock in the instance's time zone,
+ * so "today" and "yesterday" agree with the times that the pattern-based methods print.
  */
 package co.zenrivel.zenrivel.utils.date
 
 import co.zenrivel.zenrivel.R
-import co.zenrivel.zenrivel.utils.DateUtils
 import co.zenrivel.zenrivel.utils.DisplayText
 import co.zenrivel.zenrivel.utils.DisplayTextPluralResIdWithArgs
 import co.zenrivel.zenrivel.utils.DisplayTextResId
@@ -23,15 +23,17 @@
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.time.LocalDateTime
+import java.time.Instant
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
-import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.Months
 import org.joda.time.Weeks
 
@@ -48,7 +50,8 @@
     val locale: Locale = LocaleUtils.getSupportedLocale()
     /**
      * Captured at construction and set on every formatter in formatWithPattern, so the
-     * pattern-based methods print wall-clock time in this zone.
+     * pattern-based methods print wall-clock time in this zone. The relative methods use the same
+     * zone to decide which calendar day a date falls on.
      */
     val timeZone: TimeZone = TimeZone.getDefault()
 
@@ -168,11 +171,12 @@
     /**
      * Each until() count is truncated to whole units, and the largest nonzero unit wins. For
      * example, 13 days ago gives weeks = 1, and 6 days 23 hours ago gives days = 6. Anything under
-     * an hour old, or in the future, falls to the else branch and shows the clock time.
+     * an hour old, or in the future, falls to the else branch and shows the clock time. Hours are
+     * elapsed time, so a daylight saving change in between does not add or drop one.
      */
     fun formatTimeAgo(date: Date): DisplayText {
-        val nowDate = LocalDateTime.now()
-        val localDate = date.toLocalDateTime()
+        val nowDate = toZonedDateTime(currentDate())
+        val localDate = toZonedDateTime(date)
 
         val weeks = localDate.until(nowDate, ChronoUnit.WEEKS)
         val days = localDate.until(nowDate, ChronoUnit.DAYS)
@@ -212,10 +216,11 @@
      * Chooses days, then hours, then minutes, and passes the count twice. The Long count fills the
      * template, and the same span recomputed as Int picks the plural resource. For example, 90
      * minutes ago gives days 0 and hours 1, so the output is "1" with hour_string at quantity 1.
+     * Hours and minutes are elapsed time, also across a daylight saving change.
      */
     fun formatTimeAgoPlural(date: Date): DisplayTextResIdWithArgs {
-        val nowDate = LocalDateTime.now()
-        val localDate = date.toLocalDateTime()
+        val nowDate = toZonedDateTime(currentDate())
+        val localDate = toZonedDateTime(date)
 
         val (days, hours, minutes) = Triple(
             localDate.until(nowDate, ChronoUnit.DAYS),
@@ -260,77 +265,41 @@
     }
 
     /**
-     * Works on Joda LocalDateTime values and uses the JVM default zone, not the timeZone field.
-     * Each threshold is one millisecond before a midnight, so isAfter means on or after that
-     * midnight.
+     * Compares calendar days in the timeZone field and ignores the time of day. The ranges are
+     * checked from the nearest to the farthest, and each count is in whole units.
      */
     fun formatRelativeDate(date: Date): DisplayText {
-        val now = org.joda.time.LocalDateTime.now()
-        val localDate = org.joda.time.LocalDateTime.fromDateFields(date)
-
-        // The last millisecond of yesterday. Any date from today's midnight onward, including
-        // future dates, counts as today.
-        val oneMillisAgo = now.withMillisOfDay(0).minusMillis(1)
-
-        if (localDate.isAfter(oneMillisAgo)) {
-            return DisplayTextResId(R.string.today)
-        }
-
-        // One millisecond before yesterday's midnight. Only dates on the previous calendar day
-        // reach the yesterday result.
-        val oneMillisAgoYesterday = now.minusDays(1).withMillisOfDay(0).minusMillis(1)
-
-        if (localDate.isAfter(oneMillisAgoYesterday)) {
-            return DisplayTextResId(R.string.yesterday)
-        }
-
-        // One millisecond before midnight six days ago. This branch covers dates two to six
-        // calendar days back.
-        val oneMillisAgoLastWeek = now.minusWeeks(1).plusDays(1).withMillisOfDay(0).minusMillis(1)
-
-        if (localDate.isAfter(oneMillisAgoLastWeek)) {
-            // Counts whole days from the date's midnight to now. For example, with now at Friday
-            // 15:00 and a date of Monday 09:00, Monday midnight to Friday 15:00 gives 4.
-            val days = Days.daysBetween(localDate.withMillisOfDay(0), now).days
-            return TimeAgoDisplayText(
-                days,
+        val today = toCalendarDay(currentDate())
+        val day = toCalendarDay(date)
+
+        return when {
+            // Future dates count as today too.
+            !day.isBefore(today) -> DisplayTextResId(R.string.today)
+
+            day == today.minusDays(1) -> DisplayTextResId(R.string.yesterday)
+
+            // Two to six days back. For example, Monday seen from Friday gives 4.
+            day.isAfter(today.minusWeeks(1)) -> TimeAgoDisplayText(
+                Days.daysBetween(day, today).days,
                 R.plurals.session_history_item_time_ago_date_format_days
             )
-        }
-
-        // One millisecond before midnight of the day after the same date last month. Dates seven
-        // or more days back but inside that month land here.
-        val oneMillisAgoLastMonth = now.minusMonths(1).plusDays(1).withMillisOfDay(0).minusMillis(1)
-
-        if (localDate.isAfter(oneMillisAgoLastMonth)) {
-            // Whole weeks from the date's midnight to now. For example, a date 10 days back gives
-            // 1, and a date 7 days back also gives at least 1.
-            val weeks = Weeks.weeksBetween(localDate.withMillisOfDay(0), now).weeks
-            return TimeAgoDisplayText(
-                weeks,
+
+            // Seven or more days back, but later than the same date last month. For example, a
+            // date 10 days back gives 1.
+            day.isAfter(today.minusMonths(1)) -> TimeAgoDisplayText(
+                Weeks.weeksBetween(day, today).weeks,
                 R.plurals.session_history_item_time_ago_date_format_weeks
             )
-        }
-
-        // One millisecond before midnight of the day after the same date last year.
-        val oneMillisAgoLastYear = now.minusYears(1).plusDays(1).withMillisOfDay(0).minusMillis(1)
-
-        if (localDate.isAfter(oneMillisAgoLastYear)) {
-            // Whole months from the date's midnight to now. For example, a date 40 days back gives
-            // 1.
-            val months = Months.monthsBetween(localDate.withMillisOfDay(0), now).months
-            return TimeAgoDisplayText(
-                months,
+
+            // Later than the same date last year. For example, a date 40 days back gives 1.
+            day.isAfter(today.minusYears(1)) -> TimeAgoDisplayText(
+                Months.monthsBetween(day, today).months,
                 R.plurals.session_history_item_time_ago_date_format_months
             )
-        }
-
-        // Dates at or before the one-year threshold show an absolute date instead of a relative
-        // count.
-        return formatToDisplayText(
-            date,
-            Format.DATE_FORMAT_ACTIVITY_CREATED_PAST_YEAR
-        )
+
+            // A year or more back shows an absolute date instead of a relative count.
+            else -> formatToDisplayText(date, Format.DATE_FORMAT_ACTIVITY_CREATED_PAST_YEAR)
+        }
     }
 
     fun formatAssessmentSubmittedDate(date: Date): DisplayTextString {
@@ -343,18 +312,14 @@
      * and time.
      */
     fun formatMessageSentTime(date: Date): DisplayText {
-        val today = DateTime.now().toDate()
-        if (DateUtils.isSameDay(date, today)) {
+        // Both days are taken in the zone that the printed time uses.
+        val today = toCalendarDay(currentDate())
+        val day = toCalendarDay(date)
+        if (day == today) {
             return formatToDisplayText(date, Format.TIME_FORMAT_HOUR_MINUTES_AMPM)
         }
 
-        val calendar = Calendar.getInstance()
-        calendar.time = today
-        // Calendar.add rolls across month and year boundaries. For example, March 1 minus one day
-        // becomes the last day of February.
-        calendar.add(Calendar.DATE, -1)
-        val yesterday: Date = calendar.time
-        if (DateUtils.isSameDay(date, yesterday)) {
+        if (day == today.minusDays(1)) {
             return DisplayTextResIdWithArgs(
                 R.string.chat_channels_yesterday_at_date,
                 formatToDisplayText(date, Format.TIME_FORMAT_HOUR_MINUTES_AMPM)
@@ -486,6 +451,30 @@
      */
     fun formatToDisplayText(date: Date, format: Format): DisplayTextString {
         return DisplayTextString(formatWithPattern(date, format))
+    }
+
+    /**
+     * The one clock that the relative methods read. Each of them reads it once per call, so all
+     * comparisons in a call are made against the same instant.
+     */
+    private fun currentDate(): Date = DateTime.now().toDate()
+
+    /**
+     * The calendar day on which the date falls in the timeZone field. The fields are read from a
+     * calendar in that zone, so neither the JVM default zone nor Joda's own default is involved.
+     */
+    private fun toCalendarDay(date: Date): LocalDate {
+        val calendar = GregorianCalendar(timeZone)
+        calendar.time = date
+        return LocalDate.fromCalendarFields(calendar)
+    }
+
+    /**
+     * The date's instant in the timeZone field. Between two such values, until() counts weeks and
+     * days on the wall clock, but hours and minutes as time that really passed.
+     */
+    private fun toZonedDateTime(date: Date): ZonedDateTime {
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(date.time), timeZone.toZoneId())
     }
 
     fun formatScheduleRestrictionDate(date: Date): DisplayTextString {
